A failed image, script or iframe currently reaches the view model through the same actions as a failed page. A screen that only wants to react when the page itself breaks gets no help here. Let whoever creates the callback choose to receive resource and HTTP errors for the main frame only. Unless that is chosen, every error must still be reported as it is today.

The header comment sets out the contract: kinds 1 and 2 both become OnResourceError, and kind 4 reports an HTTP error. The constructor takes only viewModel and kind, and invoke goes straight into the when on kind, so nothing can hold an error back. WebView calls its request-based error callbacks for any resource, including images, scripts and iframes, and not just for the page. A missing icon therefore arrives in the same form as a page that failed to load.

The information needed to separate the two cases is already in the first argument, because WebResourceRequest has isForMainFrame. I add a third constructor parameter, mainFrameErrorsOnly, which defaults to false, so Kotlin code that passes two arguments still compiles and still gets every error. Always dropping subresource errors would be simpler, but the view model may well use them, for example for diagnostics, so this has to be a choice. A new kind is not safe either: every kind without its own branch means a console message, so a new number could take over one that a caller already passes. The view model could probably filter on the request itself, but then each handler of these actions would have to repeat the check.

I put the check in a small private function that invoke consults before the when. One condition then covers kinds 1, 2 and 4, and the compat and platform errors cannot drift apart. The function tests the flag before it casts, so with the default it never touches the arguments. For all other kinds it returns false without looking at first, which matters because kind 0 casts first to String. A dropped error returns Unit, in line with the header's statement that every branch returns Unit.

Take kind 4 with a request whose isForMainFrame is false, such as an icon answered with 404. Today invoke enters the when and the HTTP error is reported. With mainFrameErrorsOnly set to true, invoke returns Unit and the view model receives nothing, while with the default the error is reported as before. If isForMainFrame is true, the error is reported under either setting. An iframe counts as a subresource here, so its failure is dropped too when the flag is on.

There is one subtle difference when the flag is on: a dropped error never reaches the cast of its second argument, so a wrong type there no longer throws ClassCastException. A wrong first argument still throws, now from the new check. I state this in the header comment, since it qualifies the sentence about casts. Tests should run kinds 1, 2 and 4 with both values of isForMainFrame and both values of the flag, and expect no action only when the flag is true and the request is not for the main frame. One more test should run kind 0 or a console message with the flag on and check that it still goes through.

@@ -5,6 +5,10 @@
  * platform error so the action takes one error type. Kind 3 reports a finished page, kind 4 an
  * HTTP error, and every other kind a console message. Each cast throws ClassCastException if the
  * arguments don't match the kind.
+ *
+ * With mainFrameErrorsOnly set, kinds 1, 2 and 4 drop an error unless its request is for the main
+ * frame. A dropped error sends no action, and its second argument is not checked. The other kinds
+ * ignore the flag.
  */
 package webview
 
@@ -24,9 +28,26 @@
 import uiactions.OnResourceError
 import velvemex.ResourceErrorCompat
 
-class WebViewClientLambda(private val viewModel: WebViewViewModel, private val kind: Int) : (Any?, Any?) -> Any {
+class WebViewClientLambda(
+    private val viewModel: WebViewViewModel,
+    private val kind: Int,
+    private val mainFrameErrorsOnly: Boolean = false
+) : (Any?, Any?) -> Any {
+
+    // WebView reports errors for every resource of a page, such as images, scripts and iframes.
+    // Only the error kinds have a request as their first argument, so the cast must stay limited
+    // to them.
+    private fun isDroppedError(first: Any?): Boolean {
+        return when (kind) {
+            1, 2, 4 -> mainFrameErrorsOnly && !(first as WebResourceRequest).isForMainFrame
+            else -> false
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any {
+        if (isDroppedError(first)) {
+            return Unit
+        }
         return when (kind) {
             0 -> {
                 val origin = first as String
